When a part of an issue fails to download or extract, the cache gives up on it at once. One failed attempt posts the failure to the main thread, and an exception also marks the part as unreachable for rendering. A brief network drop or a stalled server response is enough for that to happen. Failed parts should be tried again a small number of times, with a growing pause between attempts and behind the parts not yet tried. Only a part that fails every time should be reported and marked unreachable. Nothing should be retried after the download is stopped.

Today `processPart` runs on the worker thread. It deletes any cached copy, downloads the part with `fileStore.load`, extracts it, and posts a `PartLoadRunnable` on success. Every other outcome ends in a single `PartFailureRunnable` post. If the download or extraction throws, the catch block also tracks the failure with the connection type and appends the request to `allParts`, which `renderPart` consults. If `load` returns null or a missing file, the failure is posted and the part does not go into `allParts`. Either way the attempt is final. The worker has already removed the request from index 0 of `pendingParts`, and nothing puts it back.

That is a weak policy for a component whose whole job is getting parts onto disk over a mobile connection. A single timeout is indistinguishable from a part that can never be fetched. Once a part is in `allParts`, `renderPart` logs it as unreachable instead of asking the loader to render. The only way the part comes back is indirect: `renderPart` calls `setIssue` when the queue is empty, and `setIssue` rebuilds everything.

I want each part to get a fixed number of attempts, three in total. After a failed attempt that still has tries left, the request goes back to the end of the same queue. That puts it behind the parts that have not been tried yet, so one bad part does not hold up the others. Before requeueing, the worker waits a base delay of 2000 ms multiplied by the number of failures so far: 2 s after the first failure and 4 s after the second. Only when the third attempt fails is the request added to `allParts` and the failure posted, which is what happens after the first failure today.

I considered retrying in a loop inside `processPart` so that the same part is hammered until it works. That blocks the whole queue on one part and gives the network no chance to recover. Putting the request at the front, as `addPartFirst` does, has the same drawback. Appending to the end is the natural fit for the existing worker loop.

Sleeping on the worker thread is acceptable. It is a background thread at minimum priority, and the queue is paused during the wait anyway.

There is a timing detail that makes appending work. The worker's loop re-checks `owner.pendingParts.size() > 0` after `processPart` returns. The retry is added before `processPart` returns, so the worker keeps going even when the failing part was the last one pending. No new worker has to be started, and the `processing` flag is left alone.

The attempt count has to survive between attempts, so I keep a map from part URL to failed attempts. `PartRequest` objects are rebuilt by `createPart` on every call, and I don't want to rely on their equality, so the URL is the key. The map is written on the worker thread and cleared by `setIssue`, which can run on other threads, so I use a `ConcurrentHashMap` and add the `Map` and `ConcurrentHashMap` imports. A success removes the URL's entry, and so does a final failure. `setIssue` clears the map when it accepts an issue, together with `allParts`, which it already recreates. A part given up on earlier therefore gets a fresh set of attempts once the queue is rebuilt. That matches the existing behaviour, where `allParts` starts empty again.

The `stop` method needs care. It calls `loader.cancelAll()` and clears `pendingParts`, and the cancellation probably makes the in-flight download throw. Without a guard, that exception would requeue the part into the list `stop` just emptied, and the worker would carry on downloading after the user asked it to stop. I add a volatile `stopped` flag. `stop` sets it first, before anything is cancelled, and `setIssue` clears it when it accepts an issue. The failure handler checks it before sleeping and again after the sleep. If it is set, the handler takes the final path, which adds the request to `allParts` and posts the failure, as today. I keep that post rather than dropping it silently, so a stopped download reports a failing part the same way it does now.

The other race is `setIssue` replacing `pendingParts` while a failed part is waiting to be retried. If the request were appended to the new list, a part of the same issue could be queued twice, or a part of a previous issue could be downloaded for the new one. So `processPart` captures the list it was working from at the start. The retry goes back only if `pendingParts` is still that same list after the wait. If the list was replaced, the request is dropped. The new list was built from the parts not yet on disk, so it already holds that part if the issue is the same.

One small leftover is possible. If `setIssue` clears the map between the count being written and read, a part may get one attempt more or fewer than planned. I accept that. An interrupt during the sleep restores the thread's interrupt flag and skips the requeue, so the part is given up on normally.

Analytics stay as they are. Each thrown attempt is still tracked with `trackPublicationPair`, which is a fair signal of how flaky the connection is. What changes for callers of `renderPart` is when a part is considered unreachable.

Failures without an exception now also enter `allParts` once their attempts are used up. That keeps one consistent rule: a part that failed for good, for whatever reason, is unreachable. Treating a null download differently from a thrown one would make little sense once retries exist.

Two examples show the difference. Say part "002.pp1" throws on its first download and succeeds on the second. Today it lands in `allParts` at once, a failure is posted, and a render request for it logs that it can't be satisfied. With the change, the worker waits 2000 ms, appends the request behind the remaining parts, and downloads it again later. The success is posted and its count is removed, so `allParts` never sees it.

Now say a part's `fileStore.load` returns null every time. Today the failure is posted once and the part stays out of `allParts`. With the change, it is attempted three times, with waits of 2 s and 4 s after the first two failures. After the third it is added to `allParts` and the failure is posted once. The failure is posted only when the part is finally given up on. That matters because the failure runnable probably reacts in a way that ends the download, and the cache's warning path calls `stop`. Posting on every attempt could stop the cache before a retry ever happens.

A test should pin down several things with a fake store that throws a set number of times. The first is that a part failing twice then succeeding yields exactly one success post and no failure. The second is that a part failing three times yields exactly one failure post and exactly one entry in `allParts`. The third is that calling `stop` during the wait leads to no requeue. The last is that replacing the issue during the wait leaves the new queue without a duplicate.

@@ -2,7 +2,8 @@
  * Downloads and extracts an issue's PDF parts and multimedia files, and reports progress. setIssue
  * queues the parts not yet on disk in pendingParts and starts the queue. PdfQueueStarter uses the
  * processing flag so that only one PdfPartQueueWorker thread drains the queue at a time. The
- * worker calls processPart, which posts success or failure to the main thread. renderPart moves a
+ * worker calls processPart, which posts success to the main thread; a failed part goes back to the
+ * end of the queue for a limited number of attempts before its failure is posted. renderPart moves a
  * requested part to the front; updateProgress counts parts on disk, informs listeners and the
  * app's reporter, and saves the issue to the archive once every part is present.
  */
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfCache
@@ -55,14 +58,33 @@
      */
     public List<PartRequest> pendingParts;
     /**
-     * setIssue creates this list empty, processPart appends requests that threw, and renderPart
-     * checks it.
+     * setIssue creates this list empty, processPart appends requests that failed on every allowed
+     * attempt (or failed after stop), and renderPart checks it.
      */
     public List<PartRequest> allParts;
     private final SyncManager loader;
 
     final BitmapCache fileStore;
     final int maxConcurrent = 20;
+    /**
+     * How many times a part is tried before it is given up on and its failure is posted.
+     */
+    final int maxAttempts = 3;
+    /**
+     * Base wait before a failed part is queued again; the wait is multiplied by the number of
+     * failures so far.
+     */
+    private final long retryDelayMs = 2000L;
+    /**
+     * Failed attempts per part URL in the current issue. Written by the worker thread and cleared
+     * by setIssue, so it is a concurrent map.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Set by stop so that no failed part is queued again; setIssue clears it when it accepts an
+     * issue.
+     */
+    private volatile boolean stopped = false;
     private final int cacheDuration = 1209600;
     /**
      * Each part's size is integer-divided by 1024 before being added, so sizes 3000 and 500 add 2
@@ -128,11 +150,14 @@
     /**
      * Runs on a worker thread. It deletes any cached copy, downloads afresh, extracts into the
      * issue directory, then posts success and returns. Any other outcome (no file, no loader, or
-     * an exception) falls through to the failure post at the end.
+     * an exception) counts as a failed attempt and falls through to retryOrFail, which either puts
+     * the request back at the end of the queue or gives up on it.
      */
     void processPart(PartRequest request)
     {
         String url = request.getUrl();
+        // The queue this request came from; a retry goes back only into this same list.
+        final List<PartRequest> queue = this.pendingParts;
 
         try {
 
@@ -155,20 +180,59 @@
                         outputDir.mkdirs();
                     }
                     loader.extract(this.zipExtractor, localFile, outputDir, url);
-                    // The return skips the failure post below.
+                    // The return skips the failure handling below.
+                    this.failedAttempts.remove(url);
                     PPApplication.runOnMainThread(new PartLoadRunnable(this, request));
                     return;
                 }
             }
         }
         catch (Exception e) {
-            // Failures are tracked with the connection type, and the request is added to allParts,
-            // which renderPart consults.
+            // Failures are tracked with the connection type on every attempt; whether the request
+            // ends up in allParts, which renderPart consults, is decided by retryOrFail.
             String connType = PPApplication.getInstance().getConnectionType();
             AnalyticsManager.getInstance().trackPublicationPair(this.issue, url, connType);
-            this.allParts.add(request);
             Log.e("Reader", "PPPdfCache.processPdfPartRequest exception: ", e);
         }
+        retryOrFail(request, queue);
+    }
+
+    /**
+     * Decides what happens after a failed attempt. While fewer than maxAttempts attempts have
+     * failed and stop hasn't been called, it waits retryDelayMs times the failures so far and puts
+     * the request back at the end of the queue, behind the parts not yet tried. If setIssue
+     * replaced the queue during the wait, the request is dropped, because the new queue already
+     * holds every part still missing from disk. Otherwise, once the attempts are used up or stop
+     * was called, the request is added to allParts and the failure is posted.
+     */
+    private void retryOrFail(PartRequest request, List<PartRequest> queue)
+    {
+        String url = request.getUrl();
+        Integer previous = this.failedAttempts.get(url);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        this.failedAttempts.put(url, failures);
+
+        if (failures < maxAttempts && !stopped) {
+            DebugLog.debugLog("Reader", "PPPdfCache.processPdfPartRequest - retrying url: " + url +
+                    " after " + failures + " failed attempt(s)");
+            try {
+                Thread.sleep(retryDelayMs * failures);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (queue != this.pendingParts) {
+                return;
+            }
+            if (!stopped && !Thread.currentThread().isInterrupted()) {
+                // Appending before processPart returns keeps the worker's loop running even when
+                // this was the last pending part.
+                queue.add(request);
+                return;
+            }
+        }
+        this.failedAttempts.remove(url);
+        this.allParts.add(request);
         PPApplication.runOnMainThread(new PartFailureRunnable(this, request));
     }
 
@@ -333,12 +397,14 @@
     }
 
     /**
-     * Clears listeners, cancels the multimedia task, stores onFinished for the next
-     * updateProgress, cancels the loader, and empties the queue so the worker stops after its
-     * current part.
+     * Blocks further retries, clears listeners, cancels the multimedia task, stores onFinished for
+     * the next updateProgress, cancels the loader, and empties the queue so the worker stops after
+     * its current part.
      */
     public void stop(DoneListener onFinished)
     {
+        // Set first, so a part that fails because of the cancellation below is not queued again.
+        this.stopped = true;
         clearListeners();
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -396,6 +462,10 @@
         // pass, so it moves on to the new list.
         this.pendingParts = Collections.synchronizedList(new ArrayList<PartRequest>());
         this.allParts = Collections.synchronizedList(new ArrayList<PartRequest>());
+        // Every part of the accepted issue starts with a fresh set of attempts, and retries are
+        // allowed again after a stop.
+        this.failedAttempts.clear();
+        this.stopped = false;
 
         if (issue.getParts().size() == 0) {
 
